The share preferences mix two kinds of values under one heading. Some are app configuration, such as the Weibo app key, secret, redirect and scope, or the Tencent app key. Others hold the user's own authorization: tokens, open ids and expiry times. Nothing records which is which, so signing out of Weibo or Tencent means each caller has to pick the right keys by hand. Picking the wrong one wipes app configuration. The key set that makes up each platform's session should be defined once, together with a way to ask whether a given key belongs to a session.

The share section of this class declares eleven string keys in one run. Its only comment says they are all strings apart from the two EXPIRESIN entries, which are longs. That comment covers storage types only. It says nothing about what the entries mean. The names suggest two groups. PREFERENCES_SHARE_KEY_WB, _WB_SECRET, _WB_REDIRECT, _WB_SCOPE, _TC and _WX look like fixed app credentials. _WB_TOKEN, _WB_EXPIRESIN, _TC_OPENID, _TC_ACCESSTOKEN and _TC_EXPIRESIN look like per-user authorization state. That second group is what has to go when the user signs out of a platform.

Today a sign-out path has to list those keys itself. If two places do it, they can drift apart. Someone who adds a refresh token later might update one and not the other. A careless list that includes "shareWeiboKey" or "shareTCKey" would also throw away app configuration that the rest of the app probably still expects to find. Since this class exists to be the single source of the preference keys, it should also own this grouping.

I plan to add two read-only lists of key strings, one per platform. Each is built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. I will also add a static isShareSessionKey(String) that checks both lists.

I am choosing lists over public String arrays for one reason: a public static final array can still have its elements overwritten by any caller, which would quietly change the group for everyone. I am not using List.of because the project targets Android, where that call depends on the API level. Arrays and Collections are always available. These uses need three imports from java.util.

I also considered a single combined list. Per-platform lists are more useful, because signing out of Weibo must not end the Tencent session. The check method covers the case where a caller only needs a yes or no, for example while iterating over stored entries. Weixin has no session entries in this class, so it gets no list, and its key stays configuration.

No key string changes, so nothing already stored becomes unreadable, and no stored type changes either. The share comment now has to say that the session keys are grouped below. The new lists refer to compile-time string constants, so initialization order inside the class is not a concern.

Some examples of what the check returns:
- "shareTCOpenid" and "shareWeiboKeyToken" give true.
- "shareWeiboKey", "shareWeiboKeyScope" and "shareWeixinKey" give false.
- null gives false, because contains on these lists finds no null element.

Before this change the class itself offered no way to answer these questions.

A test should pin down several things:
- The Weibo list holds exactly "shareWeiboKeyToken" and "shareWeiboKeyExpiresIn".
- The Tencent list holds exactly "shareTCOpenid", "shareTCAccessToken" and "shareTCExpiresIn".
- Each list rejects add with UnsupportedOperationException.
- isShareSessionKey is true for those five strings, and false for the six configuration keys, for an unrelated key like "setup", and for null.

@@ -6,6 +6,10 @@
  * type makes SharedPreferences throw ClassCastException.
  */
 package com.mellario.webapp.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesConstant
 {
@@ -35,7 +39,9 @@
    public static final String PREFERENCES_APK_DOWNLOAD_PATH_TYPE = "ApkDownloadPathType";
 
    /**
-    * All strings except the two EXPIRESIN entries, which hold longs.
+    * All strings except the two EXPIRESIN entries, which hold longs. The WB_TOKEN, WB_EXPIRESIN,
+    * TC_OPENID, TC_ACCESSTOKEN and TC_EXPIRESIN entries hold the user's authorization and are
+    * grouped per platform below; the others are app configuration.
     */
    public static final String PREFERENCES_SHARE_KEY_WX = "shareWeixinKey";
    public static final String PREFERENCES_SHARE_KEY_WB = "shareWeiboKey";
@@ -49,6 +55,22 @@
    public static final String PREFERENCES_SHARE_KEY_TC_ACCESSTOKEN = "shareTCAccessToken";
    public static final String PREFERENCES_SHARE_KEY_TC_EXPIRESIN = "shareTCExpiresIn";
 
+   /**
+    * Keys holding the user's Weibo authorization. Removing all of them signs the user out of
+    * Weibo while the app key, secret, redirect and scope stay.
+    */
+   public static final List<String> PREFERENCES_SHARE_SESSION_KEYS_WB = Collections
+         .unmodifiableList(Arrays.asList(PREFERENCES_SHARE_KEY_WB_TOKEN,
+               PREFERENCES_SHARE_KEY_WB_EXPIRESIN));
+
+   /**
+    * Keys holding the user's Tencent authorization. Removing all of them signs the user out of
+    * Tencent while the app key stays.
+    */
+   public static final List<String> PREFERENCES_SHARE_SESSION_KEYS_TC = Collections
+         .unmodifiableList(Arrays.asList(PREFERENCES_SHARE_KEY_TC_OPENID,
+               PREFERENCES_SHARE_KEY_TC_ACCESSTOKEN, PREFERENCES_SHARE_KEY_TC_EXPIRESIN));
+
    public static final String PREFERENCES_SHARE_OPEN_URL = "ShareOpenUrl";
 
    public static final String PREFERENCES_SEARCH_HISTORY_COUNTS = "searchHistoryCounts";
@@ -56,4 +78,14 @@
    public static final String PREFERENCES_UMENG_APPKEY = "UmengAppKey";
    public static final String PREFERENCES_UMENG_CHANNEL = "UmengChannel";
    public static final String PREFERENCES_UMENG_MESSAGESECRET = "UmengMessageSecret";
+
+   /**
+    * Returns whether key holds part of a Weibo or Tencent sign-in session rather than app
+    * configuration. A null or unknown key gives false.
+    */
+   public static boolean isShareSessionKey(String key)
+   {
+      return PREFERENCES_SHARE_SESSION_KEYS_WB.contains(key)
+            || PREFERENCES_SHARE_SESSION_KEYS_TC.contains(key);
+   }
 }
